The help and credits screens are a passive roll. Every key press goes straight back to the menu, so a reader cannot back up to a line that went by, cannot hold the text still, and cannot skip ahead through a long help text. Worse, a stray press of a direction key throws away the whole screen.

On these screens, UP and DOWN should move the text: a press moves it a step, and holding the key moves it quickly. FIRE should stop and restart the automatic roll. Every other key should still go back to the menu, as it does now.

Today the scroll screen has no state of its own beyond a clock. In `step`, the branch for `scrollText` adds `frameTime` to `scrollTime` and then calls `backToMenu()` if any key arrived or if `scrollDone` is set. `drawScroll` turns the clock into an offset. It subtracts `scrollDelay`, multiplies whatever is positive by `SCROLL_SPEED` and divides by 1000. For help it also adds the view height `h`, so the first lines start at the top. The reader has no say in the position at all. Every key is treated as "leave", and the offset is a pure function of elapsed time, so nothing could move the text even if a key were interpreted.

So the position has to become state. I keep an accumulated offset, `scrollMilli`, in thousandths of a pixel, and the frame thread advances it. Automatic scrolling then becomes one contribution to that offset, and keys can add or subtract their own. `drawScroll` only reads it: the position becomes the help base `h` (or 0) plus `scrollMilli / 1000`.

I looked at the simpler option of leaving the time formula in place and adding a signed correction in pixels. Pausing breaks that approach, because time keeps running while paused and the formula would jump forward on resume. Accumulating the offset avoids this: pausing just stops adding.

The automatic part must give exactly what the old formula gave when no key is touched. Thousandths of a pixel make that exact. Summing `frameTime * SCROLL_SPEED` over frames and dividing by 1000 at draw time equals `t * SCROLL_SPEED / 1000` for the same total `t`. The frame that crosses the delay needs care: only its share past `scrollDelay` may count. I compute the delay-relative time before and after adding `frameTime`, and add the difference between the positive parts.

Take help with a 3000 ms delay, `scrollTime` at 2980 and a 33 ms frame. Before is -20 and after is 13, so 364 is added, which draws as 0 px. The old formula gives 13 * 28 / 1000 = 0 as well. At 500 ms past the delay, the old lines give h + 14 and the new ones give h + 14000 / 1000 = h + 14.

Keys come one per frame through the queue filled by `keyPressed`, which already maps codes with `getGameAction` and turns the soft keys into 32 and 128. On the scroll screen, a queued UP or DOWN nudges the text by one second's worth of scrolling, 28 px, in the matching direction. FIRE toggles `scrollPaused`. Any other non-zero key, including both soft keys, still calls `backToMenu()`, so the way out is unchanged for everything but those three actions.

`scrollDone` is checked first, before any key is handled. A text that has scrolled out therefore still returns to the menu on the next frame, as before.

Holding needs more than the queue, because `keyPressed` fires once per press and `keyRepeated` is neither overridden nor dependable across devices. I keep a volatile `heldKey`. `keyPressed` sets it to UP or DOWN, and a new `keyReleased` clears it when the released key's game action matches. `keyReleased` ignores the soft-key codes -6 and -7 and codes for which `getGameAction` throws, just as `keyPressed` treats them specially.

The frame thread times the hold in `heldTime`. Only after 300 ms does it start moving the text by `frameTime * FAST_SPEED` per frame, which is four times `SCROLL_SPEED`. A short tap therefore gives just the nudge and no extra glide. If the held key changes from UP to DOWN without a release in between, the timer restarts, so a quick switch does not inherit the old hold. A second field, `heldTimed`, records which key the timer belongs to.

A canvas that is hidden, for example by an incoming call, may never see the release, and the text would then keep running on its own afterwards. So I override `hideNotify` to clear `heldKey`. That is the only thing it does; pausing a running game still goes through `pauseGame` as the midlet calls it.

Two clamps matter. The offset never goes below 0, so holding UP at the start of help leaves the first lines at the top instead of scrolling them down past the view. The upper end needs no clamp, because `drawScrollingText` already reports when the text has scrolled out, and `scrollDone` then ends the screen. Holding DOWN through the end of the credits simply returns to the menu sooner. The int offset is large enough: at a thousandth of a pixel it reaches about two million pixels.

`showText` must reset the new state along with the old: the offset to 0, the pause off and the hold timer to 0. Opening help a second time must not resume where the last reading stopped or start paused. `heldKey` is deliberately left alone there, because it reflects the physical key.

While paused, the reader needs a sign that the screen has not frozen. The left soft-key slot is empty on this screen, since it is drawn with left = -1. I draw two small bars in that 12x12 area of the footer, in white on the footer red, with the clip reset first. `drawSoftKeys` resets the clip again afterwards.

Other screens are untouched. The menu and the game still receive the same queued keys, because `heldKey` is only read in the scroll branch and in `keyReleased`. Setting it in `keyPressed` does not change what goes into the queue, and the queue's drop-new-when-full rule stays as it is.

A test should check the following. With no keys, the drawn offset matches the old formula over a run of frames that crosses the delay. One DOWN adds 28 px and one UP at the start leaves the offset at 0. Holding DOWN for 1000 ms moves the text about 28 plus 700 * 112 / 1000, roughly 106 px. FIRE stops the offset from growing while `scrollTime` keeps counting. A soft key still leads back to the menu at once.

@@ -23,6 +23,9 @@
     private static final int MAX_FRAME = 100;
     private static final int LOGO_MS = 2000;
     private static final int SCROLL_SPEED = 28; //px a second of help and credits
+    private static final int FAST_SPEED = 4 * SCROLL_SPEED; //px a second while UP or DOWN is held
+    private static final int HOLD_MS = 300; //held this long, UP or DOWN moves the text on its own
+    private static final int NUDGE = 1000 * SCROLL_SPEED; //one press of UP or DOWN: 28 px, in 1/1000 px
 
     private MainMIDlet midlet;
     private Thread thread;
@@ -34,6 +37,10 @@
     private String scrollText; //help or credits being shown, else null
     private int scrollTitle, scrollTime, scrollDelay, scrollAnchor;
     private boolean scrollStart, scrollDone; //start with the first line at the top; scrolled out
+    private int scrollMilli; //offset moved so far, in 1/1000 px, never below 0
+    private boolean scrollPaused; //FIRE stops the automatic scrolling until pressed again
+    private int heldTime, heldTimed; //ms the key heldTimed (UP or DOWN) has been held, on the frame thread
+    private volatile int heldKey; //UP or DOWN while held down, else 0 (set by the event thread)
     private int[] keys = new int[8]; //keys from the event thread, taken one a frame
     private int keyHead, keyCount;
 
@@ -113,8 +120,7 @@
             // handleKey can end the run, and setCommand(1) sets game to null on this same thread.
             if (game != null) game.update();
         } else if (scrollText != null) {
-            scrollTime += frameTime;
-            if (key != 0 || scrollDone) backToMenu();
+            stepScroll(key);
         } else if (menu != null) {
             if (key != 0) menu.handleKey(key);
         } else {
@@ -126,6 +132,51 @@
                 GameEngine.playSound(1, true);
             }
         }
+    }
+
+    // help or credits: UP and DOWN move the text, FIRE pauses it, any other key goes back
+    private void stepScroll(int key) {
+        if (scrollDone) {
+            backToMenu();
+            return;
+        }
+        if (key == UP || key == DOWN) {
+            moveScroll(key == UP ? -NUDGE : NUDGE);
+        } else if (key == FIRE) {
+            scrollPaused = !scrollPaused;
+        } else if (key != 0) {
+            backToMenu();
+            return;
+        }
+        // Automatic scrolling waits out the delay; the frame crossing it counts only its part past
+        // the delay, so the offset matches the time-based one: 500 ms past it gives 14 px.
+        int before = scrollTime - scrollDelay;
+        scrollTime += frameTime;
+        int after = scrollTime - scrollDelay;
+        if (!scrollPaused && after > 0) {
+            scrollMilli += (after - (before > 0 ? before : 0)) * SCROLL_SPEED;
+        }
+        int held = heldKey;
+        if (held == UP || held == DOWN) {
+            // A different key held restarts the wait, so switching direction does not glide at once.
+            if (held != heldTimed) {
+                heldTimed = held;
+                heldTime = 0;
+            }
+            heldTime += frameTime;
+            if (heldTime > HOLD_MS) {
+                moveScroll((held == UP ? -frameTime : frameTime) * FAST_SPEED);
+            }
+        } else {
+            heldTimed = 0;
+            heldTime = 0;
+        }
+    }
+
+    private void moveScroll(int milli) {
+        scrollMilli += milli;
+        // The text never moves back past where it started; scrolling out ends the screen instead.
+        if (scrollMilli < 0) scrollMilli = 0;
     }
 
     private void backToMenu() {
@@ -169,11 +220,19 @@
         GameEngine.drawText(g, GameEngine.getText(scrollTitle), GameEngine.halfWidth, GameEngine.screenHeight - footerOffset, 9);
         int top = 4;
         int h = GameEngine.screenHeight - footerHeight - top - 2;
-        int t = scrollTime - scrollDelay;
-        // Offset in px: after the delay, 28 px a second, so 500 ms gives 14 px; help adds h.
-        int pos = (scrollStart ? h : 0) + (t > 0 ? t * SCROLL_SPEED / 1000 : 0);
+        // Offset in px: scrollMilli / 1000, so 14000 (500 ms of automatic scrolling) gives 14 px;
+        // help adds h.
+        int pos = (scrollStart ? h : 0) + scrollMilli / 1000;
         if (GameEngine.drawScrollingText(g, scrollText, 6, top, GameEngine.screenWidth - 12, h, pos, scrollAnchor)) {
             scrollDone = true; //the frame thread goes back to the menu
+        }
+        if (scrollPaused) {
+            // Two bars in the empty left soft-key place while the text stands still.
+            g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+            g.setColor(0xffffff);
+            int y = GameEngine.screenHeight - 13;
+            g.fillRect(4, y, 3, 10);
+            g.fillRect(9, y, 3, 10);
         }
         GameEngine.setFont(GameEngine.initialFontIndex);
         g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
@@ -198,6 +257,8 @@
             }
         }
         if (key == 0) return;
+        // UP and DOWN are also remembered while held, for moving help and credits.
+        if (key == UP || key == DOWN) heldKey = key;
         synchronized (keys) {
             // When 8 keys wait, new presses are dropped, not old ones; head 6 with 3 waiting
             // writes slot 1.
@@ -206,6 +267,23 @@
                 keyCount++;
             }
         }
+    }
+
+    protected void keyReleased(int code) {
+        // The soft keys are never held keys.
+        if (code == -6 || code == -7) return;
+        int key;
+        try {
+            key = getGameAction(code);
+        } catch (Exception e) {
+            return;
+        }
+        if (key != 0 && key == heldKey) heldKey = 0;
+    }
+
+    // A hidden canvas may never get the release, so nothing counts as held any more.
+    protected void hideNotify() {
+        heldKey = 0;
     }
 
     private int nextKey() {
@@ -260,6 +338,10 @@
         scrollStart = help;
         scrollDelay = help ? 3000 : 0;
         scrollAnchor = help ? 0 : 1;
+        scrollMilli = 0;
+        scrollPaused = false;
+        heldTimed = 0;
+        heldTime = 0;
     }
 
     public void pauseGame() {
